When an address request is dropped because another one is already in progress, or is cancelled before it finishes, the activity keeps pointing at that dead task. Only a task that completes normally clears itself. A cancelled or dropped task should also let go of its place on the activity, without disturbing any newer request the activity has started since.

Today the task only cleans up on the success path. onPreExecute drops a task by calling cancel(true) when the activity's progress dialog is showing. The isCancelled() check in doInBackground then keeps it from sending anything. onPostExecute posts message 1 and calls E911AddressActivity.clearRequestTask(activity), but a cancelled AsyncTask never gets there. The framework routes it to onCancelled instead, and this class does not override that. The comment in onPostExecute already spells this out: a dropped task "neither posts this message nor clears the activity's task". So a cancelled task stays recorded on the activity, because the activity assigns every new task to mRequestTask before running it.

Take two examples. In the first, task A is running with its dialog up. The user triggers an update, so mRequestTask becomes task B, and B's onPreExecute drops it. Under the present lines, mRequestTask keeps referring to the dead B until A's onPostExecute happens to clear it. In the second, the activity cancels a task while nothing else is running, probably when it is torn down. Nothing ever clears the reference, and the activity is left holding a task that will never finish. With the new onCancelled, B is forgotten as soon as its cancellation is delivered, and the second case is cleared the same way.

I override onCancelled() rather than onCancelled(Object). The no-argument form is called on every platform level, and on newer levels the result-taking variant calls it by default. I do not post message 1 there, even though onPostExecute does. In the dropped case the progress dialog belongs to the task that is still running. Posting message 1 from the dropped one would probably dismiss that dialog or end its state early, which would be worse than the current gap. Only the bookkeeping half of onPostExecute belongs in the cancel path.

The one subtle point is which task gets cleared. clearRequestTask probably just resets mRequestTask on the activity. If a cancelled task called it unconditionally, it could wipe out a newer task that replaced it in the meantime. So onCancelled first checks that activity.mRequestTask is still this task. The field is package-visible, and this class lives in the same package. I leave onPostExecute's unconditional clear alone so the success path behaves exactly as before. Only its comment has to change, because it currently claims the dropped task never clears the activity's task.

A test should cancel a task while it is the activity's current one and assert that mRequestTask ends up null. It should also start a second task over a dropped one and assert that the dropped task does not clear the newer reference. A third check is that no message 1 reaches the handler from a cancelled task.

@@ -63,7 +63,8 @@
     protected final void onPostExecute(Object obj) {
         Log.d("OP12E911AddressActivity", "in onPostExecute");
         // This runs only when the task was not cancelled. A task dropped in onPreExecute goes to
-        // onCancelled instead, so it neither posts this message nor clears the activity's task.
+        // onCancelled instead, so it does not post this message; onCancelled clears the
+        // activity's task for it when that task is still this one.
         activity.mHandler.sendMessage(activity.mHandler.obtainMessage(1, 0, -1));
         E911AddressActivity.clearRequestTask(activity);
     }
@@ -80,4 +81,16 @@
             return;
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        Log.d("OP12E911AddressActivity", "in onCancelled");
+        // A task dropped in onPreExecute, or cancelled by the activity, never reaches
+        // onPostExecute. Message 1 is not posted here: when this task was dropped, the progress
+        // dialog belongs to the request still running. Only forget this task on the activity,
+        // and leave alone any newer task the activity has started since.
+        if (activity.mRequestTask == this) {
+            E911AddressActivity.clearRequestTask(activity);
+        }
+    }
 }
